When a scheduled call's time has already passed on the chosen day, the call is quietly moved to the next day. The stored schedule still carries the original date, though. The saved list therefore shows a day on which nothing will ring. The duplicate check also compares against the wrong day, so two calls at the same moment can be stored.

The stored date, hour and minute should always describe the moment the call actually fires, and the duplicate check should use that moment. A moved call should keep the chosen clock time, including across daylight-saving changes.

Today `onClickSave` checks for duplicates and inserts a row built from `scheduleDate`, `selectedHour` and `selectedMinute`. Only after that does it call `scheduleNotification`. That method sets the hour, minute and seconds on the shared `calendar`. If the result is at or before the current clock, it adds `AlarmManager.INTERVAL_DAY + 1` milliseconds, then hands the moment to `CallScheduler.schedule`. The date that fires is decided after the row has been written. The row never learns about the shift.

`scheduleNotification` has two branches. The first is guarded by a comparison against the time of day held in `calendar`, which after opening is ten minutes past the opening time. Both branches set the same fields and do the same next-day check, one against a fresh `Calendar.getInstance()` and one against `System.currentTimeMillis()`. Both then schedule, show the interstitial and close the screen. The guard therefore changes nothing, and the method is really a single path written twice.

Here is an example, taking an English locale for the month names. The screen opens on 2024-Mar-05 at 14:20, so `calendar` holds 14:30. The user keeps today's date, picks 14:25 and taps save at 14:28. The first branch runs. 14:25 today is in the past, so the alarm lands on Mar-06 at 14:25. The row says "2024-Mar-05", 14, 25. Now suppose a row "2024-Mar-06", 14:25 already exists because the user earlier picked tomorrow explicitly. The duplicate check compares "2024-Mar-05" with it and finds no match. A second row and a second alarm for the same moment are created.

I want the moment settled before anything is stored. Then the duplicate check, the row and the alarm can all be fed from that one value. The time computation becomes its own method, which returns a calendar holding the call moment. `onClickSave` calls it right after writing `TimePrefs`. It derives the date key from that calendar, runs the duplicate check against that key and that moment's hour and minute, inserts those values, and passes the moment in milliseconds to `scheduleNotification`. `scheduleNotification` then only schedules, shows the interstitial if loaded, and closes the screen. The duplicated branches disappear.

The computation must work on a copy of `calendar`, made with `clone`. In the current order a refused save returns before `calendar` is touched. Once the computation moves ahead of the duplicate check, working on the shared field would rewrite its time, and possibly its date, even when the save is refused and the screen stays open. A second tap would then start from a day that was already shifted. With a copy, `calendar` keeps only the chosen day, as `onDateSet` left it.

The date key needs one builder. `onDateSet` formats it with `DateFormats.create("yyyy-MMM-dd")`, and the new save path needs the same key for a possibly shifted day. I add a small helper that formats any calendar with that pattern and use it in both places. That keeps the stored form exactly as `onDateSet` produces it today. I leave the key built in `onCreate` alone. Its comment already ties it to the same yyyy, MMM and dd parts. The row format that the saved data rests on does not change.

For the shift itself, I replace the millisecond arithmetic with `add(Calendar.DAY_OF_MONTH, 1)` on the copy. Adding 86,400,001 ms only equals "same time tomorrow" on days that are 24 hours long. Suppose the chosen time is 23:30 and the next day is 23 hours long because of a daylight-saving jump. The fixed interval lands on 00:30 two calendar days later, while the row would say 23:30. Adding a calendar day keeps the wall-clock time, so the stored hour and minute stay true.

On ordinary days the new moment is 1 ms earlier than before, because the odd extra millisecond goes away. No caller can observe that. `AlarmManager` is then no longer referenced, so its import goes too.

I also turn the single next-day check into a loop that adds a day while the moment is at or before the current clock. The date picker's minimum is set when it opens. A screen left open across more than one midnight can still hold a chosen day two or more days back. One shift would then leave the alarm in the past. The loop always ends, since each pass moves the moment a full day forward, and it normally runs zero or one time.

The stored hour and minute come from the computed calendar rather than from `selectedHour` and `selectedMinute`. They agree except when the chosen wall time does not exist on the target day, such as a time inside a spring-forward gap. There the lenient default `Calendar` moves it forward, and the row should record the time that actually rings. `TimePrefs` keeps receiving `selectedHour` and `selectedMinute` before the duplicate check, exactly as before. That remembers the user's pick, not the adjusted moment.

With the new lines, the example above resolves before storing. The copy holds Mar-05 14:25, which is not in the future, so it becomes Mar-06 14:25 and the key is "2024-Mar-06". If the earlier Mar-06 14:25 row exists, the check matches, the `already_scheduled` toast appears, and nothing is inserted or scheduled. Otherwise the row reads "2024-Mar-06", 14, 25, and the alarm fires at that moment. A pick that is still in the future, such as 14:40 on Mar-05, is unchanged: key "2024-Mar-05", hour 14, minute 40.

Comments that describe the old flow have to follow. The `scheduleDate` field comment should say that the stored key is the firing day's, not always the chosen one. The `calendar` comment no longer holds, because `scheduleNotification` stops touching it. `onDateSet` and `onTimeSet` both say the time is written into `calendar` by `scheduleNotification`, which becomes false. The duplicate-check comment should say it compares the firing day. Nothing outside the class is affected. `scheduleNotification` is private, and the other screens only start this activity with a plain intent.

A test should pin down four cases. A past time on today's date stores and schedules tomorrow's key with the same hour and minute. A past time that lands on an already stored row for tomorrow is refused, and the shared calendar keeps the chosen day afterwards. A future time keeps the chosen date untouched. A shift across a daylight-saving change keeps the wall-clock time rather than drifting by an hour.

@@ -10,7 +10,6 @@
 package com.km.pranks.catcall;
 
 import android.app.Activity;
-import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,8 +44,9 @@
   private TextView timeTextView, dateTextView, amPmTextView;
 
   /**
-   * Date key of the schedule in the yyyy-MMM-dd form; onClickSave compares it as a string with
-   * stored dates, so both places that set it must keep the same pattern.
+   * Date key of the chosen day in the yyyy-MMM-dd form. onClickSave does not store it directly:
+   * it stores the key of the day the call really fires on, which is this day or a later one, so
+   * every place that builds a key must keep the same pattern.
    */
   String scheduleDate;
   private String soundFilePath;
@@ -59,8 +59,8 @@
    */
   private int soundPosition = -1;
   /**
-   * Shared by every step: its date part holds the chosen day, and scheduleNotification sets its
-   * time part to the call time just before scheduling.
+   * Holds the chosen day in its date part. The call moment is worked out on a copy of it, so a
+   * refused save leaves the chosen day as it is.
    */
   private Calendar calendar;
   private ScheduleStore scheduleDatabase;
@@ -73,58 +73,57 @@
 
 
     /**
-     * Schedules the call at the given time on the selected date, moved to the next day when it is
-     * not in the future.
+     * Works out the moment the call fires: the given time on the selected date, moved forward a
+     * day at a time while it is not in the future. The shared calendar is not changed.
      *
      * @param hour hour of day of the call
      * @param min minute of the call
+     * @return a new calendar holding the moment of the call
+     */
+  private Calendar resolveCallTime(int hour, int min) {
+    Calendar callTime = (Calendar) calendar.clone();
+    callTime.set(Calendar.HOUR_OF_DAY, hour);
+    callTime.set(Calendar.MINUTE, min);
+    callTime.set(Calendar.SECOND, 0);
+    // A moment at or before the current clock moves to the same clock time on the next day. For
+    // example, 14:25 today checked at 14:28 becomes 14:25 tomorrow; on a later chosen date the
+    // moment is already ahead and stays as it is. Adding a calendar day keeps the clock time
+    // across a daylight-saving change, and the loop also covers a chosen day that has fallen
+    // more than one day behind while the screen stayed open.
+    while (callTime.getTimeInMillis() <= System.currentTimeMillis()) {
+      callTime.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return callTime;
+  }
+
+    /**
+     * Builds the yyyy-MMM-dd date key of the day held by the given calendar, in the form stored
+     * with each schedule.
+     *
+     * @param source calendar holding the day
+     * @return the date key of that day
+     */
+  private String formatDateKey(Calendar source) {
+    SimpleDateFormat targetDateFormat = DateFormats.create("yyyy-MMM-dd");
+    return targetDateFormat.format(source.getTime());
+  }
+
+    /**
+     * Schedules the call at the moment worked out before saving, then closes the screen.
+     *
+     * @param callTimeMillis moment of the call, already in the future
      * @param soundPath path of a recorded sound, or null
      * @param notificationId id of the stored schedule
      */
-  private void scheduleNotification(int hour, int min, String soundPath,int notificationId) {
-
-    // Taken when the chosen time is earlier than the time of day held by calendar, which after
-    // onCreate is ten minutes past the opening time. Example: opened at 14:20, calendar holds
-    // 14:30; picking 14:25 enters here (same hour, 25 < 30), while 14:40 goes to the else branch.
-    if (hour <= calendar.get(Calendar.HOUR_OF_DAY) &&
-        (hour < calendar.get(Calendar.HOUR_OF_DAY) || min < calendar.get(Calendar.MINUTE))) {
-      //not schedule for today, schedule for tommorow since time is gone
-      Calendar currentCalendar = Calendar.getInstance();
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, min);
-      calendar.set(Calendar.SECOND, 0);
-      // A moment at or before the current clock moves forward one day plus one millisecond, since
-      // INTERVAL_DAY is 86,400,000 ms. For example, 14:25 today checked at 14:28 becomes 14:25
-      // tomorrow; on a later chosen date the moment is already ahead and stays as it is.
-      if (calendar.getTimeInMillis() <= currentCalendar.getTimeInMillis()) {
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 1);
-      }
-      // The sound index comes from the soundPosition field and the path from the parameter; the id
-      // ties the alarm to the row just stored.
-      CallScheduler.schedule(ScheduleScreenActivity.this,
-          calendar.getTimeInMillis(), soundPosition, soundPath,notificationId);
-      if(AdManager.isInterstitialLoaded(getApplication())) {
-        AdManager.showInterstitial();
-      }
-      closeScreen();
-    }
-    else {
-      // The chosen date is today or later, so only a time that has passed today since the screen
-      // opened is moved to the next day.
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-      calendar.set(Calendar.MINUTE, min);
-      calendar.set(Calendar.SECOND, 0);
-      // The same one-day shift as the other branch, checked against the current clock.
-      if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 1);
-      }
-      CallScheduler.schedule(ScheduleScreenActivity.this,
-          calendar.getTimeInMillis(), soundPosition, soundPath,notificationId);
-      if(AdManager.isInterstitialLoaded(getApplication())) {
-        AdManager.showInterstitial();
-      }
-      closeScreen();
-    }
+  private void scheduleNotification(long callTimeMillis, String soundPath, int notificationId) {
+    // The sound index comes from the soundPosition field and the path from the parameter; the id
+    // ties the alarm to the row just stored.
+    CallScheduler.schedule(ScheduleScreenActivity.this,
+        callTimeMillis, soundPosition, soundPath, notificationId);
+    if(AdManager.isInterstitialLoaded(getApplication())) {
+      AdManager.showInterstitial();
+    }
+    closeScreen();
   }
 
     /**
@@ -151,20 +150,19 @@
     String returnDate = TimeFormatter.getMonthName(month) + " " + String.format("%02d", day);
     dateTextView.setText(returnDate);
 
-    SimpleDateFormat targetDateFormat = DateFormats.create("yyyy-MMM-dd");
-    // Only the date fields change, and the time fields are left for scheduleNotification to
-    // overwrite. The month stays in the 0-based form the picker was opened with from
-    // Calendar.MONTH.
+    // Only the date fields change; the time fields are overwritten on a copy when the call moment
+    // is worked out on saving. The month stays in the 0-based form the picker was opened with
+    // from Calendar.MONTH.
     calendar.set(Calendar.DAY_OF_MONTH, day);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.YEAR, year);
-    scheduleDate = targetDateFormat.format(calendar.getTime());
+    scheduleDate = formatDateKey(calendar);
   }
 
   @Override
   public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-    // Only the fields change here; calendar receives the time in scheduleNotification, so a time
-    // picked before a date still applies.
+    // Only the fields change here; they are joined with the chosen date when the call moment is
+    // worked out on saving, so a time picked before a date still applies.
     selectedHour = hourOfDay;
     selectedMinute = minute;
     timeTextView.setText(TimeFormatter.formatTime(hourOfDay, minute, false, true));
@@ -212,6 +210,13 @@
       // even when the save is then refused.
       TimePrefs.saveHour(ScheduleScreenActivity.this, selectedHour);
       TimePrefs.saveMinute(ScheduleScreenActivity.this, selectedMinute);
+      // The moment and its date key are settled before anything is stored, so the duplicate
+      // check, the stored row and the alarm all name the same day, even when a time that has
+      // passed moves the call to a later day.
+      Calendar callTime = resolveCallTime(selectedHour, selectedMinute);
+      String callDate = formatDateKey(callTime);
+      int callHour = callTime.get(Calendar.HOUR_OF_DAY);
+      int callMinute = callTime.get(Calendar.MINUTE);
       //this is to avoid duplicate schedules
       List<ScheduledCall> schedulesList = getSchedules();
       boolean isAlreadyScheduled = false;
@@ -220,9 +225,10 @@
         int scheduledHour, scheduledMinute;
         scheduledHour = schedulesList.get(i).getHours();
         scheduledMinute = schedulesList.get(i).getMinutes();
-        // A duplicate is a stored call with the same date string and the same hour and minute; the
-        // sound is not compared, and the loop stops at the first match.
-        if (scheduledDate.equals(scheduleDate) && (selectedHour == scheduledHour && selectedMinute == scheduledMinute)) {
+        // A duplicate is a stored call with the same date string as the day the call fires on and
+        // the same hour and minute; the sound is not compared, and the loop stops at the first
+        // match.
+        if (scheduledDate.equals(callDate) && (callHour == scheduledHour && callMinute == scheduledMinute)) {
           isAlreadyScheduled = true;
           break;
         }
@@ -233,16 +239,16 @@
       }
       ScheduledCall scheduledCall = new ScheduledCall();
       scheduledCall.setPosition(soundPosition);
-      scheduledCall.setMinutes(selectedMinute);
-      scheduledCall.setHours(selectedHour);
-      scheduledCall.setDate(scheduleDate);
+      scheduledCall.setMinutes(callMinute);
+      scheduledCall.setHours(callHour);
+      scheduledCall.setDate(callDate);
       scheduledCall.setPath(soundFilePath);
       scheduledCall.setFlag(1);
       scheduleDatabase.insert("santaCallTable", scheduledCall, null);
       // The id is read from getLastId right after the insert and passed on as the notification id
       // for the new row.
       int id = scheduleDatabase.getLastId();
-      scheduleNotification(selectedHour, selectedMinute, soundFilePath,id);
+      scheduleNotification(callTime.getTimeInMillis(), soundFilePath, id);
 
     }
     else {
